The failure behaviour of the asynchronous job history service is described misleadingly. The opening comment mentions only the server's ClientException, although a lost connection or a client and server mismatch also ends in onFailure. cancelJob declares that it throws ClientException, so callers must handle an exception that never reaches them there. Make the interface state truthfully which failures a callback can receive and what a failure does and does not say about job lists, monitors and cancellations. Calling cancelJob should no longer require handling ClientException. Signatures otherwise stay as they are, and so does runtime behaviour.

This interface is the asynchronous half of a GWT RPC service, so its only error channel is the callback. The methods return at once, and whatever goes wrong on the way to the server, on the server, or on the way back is handed to onFailure as a Throwable. The declarations and comments here are what a caller's author reads before writing that onFailure, which makes them the right place to get the failure story straight.

Today they get it partly wrong. The opening comment says that the server's result, or its ClientException, arrives later in onSuccess or onFailure. That reads as if ClientException were the only thing onFailure can receive. GWT also delivers an InvocationException when there is no usable reply, and an IncompatibleRemoteServiceException when the client code no longer matches the server. The comment on findJobMonitors has a similar slip: it promises the list or the failure once the server replies, yet some failures happen precisely because no reply ever comes.

The second problem is in a signature. cancelJob takes an AsyncCallback and still declares throws ClientException. The proxy that GWT.create produces does not throw the server's exception at the call site, since the server has not even seen the request when the method returns. If ClientException is checked, which it probably is, the clause forces each caller to write a catch block that can never run for a server error, and it invites putting the user's error message in that dead block instead of in onFailure.

Take a cancelJob call where the connection drops before the answer arrives. Under the present declaration the author has to deal with ClientException around the call, and that handler stays silent, while onFailure gets an InvocationException. If onFailure trusts the opening comment and casts its argument to ClientException, the cast is wrong and the user probably sees no sensible message. Under the new declaration the runtime events are identical, but there is no handler to write at the call site, and the comment says that the failure lands in onFailure and that the cancellation may or may not have happened.

Now take a call where the server answers false. Both before and after, onSuccess receives Boolean.FALSE and onFailure is not involved. The present comment only says that the value is boxed. I want it to say as well that false is an answer and not a failed call, because those two outcomes deserve different messages. I do not say what false means for the job, since that is the server's business and these declarations do not settle it.

I considered giving callers code instead of words, for example a helper that sorts failures into kinds. Extra methods on this interface are not an option, because GWT expects the asynchronous interface to mirror the synchronous one method for method. A nested callback class would be possible, but callers already have a shared base: the job status panels pass a BaseAsyncCallback to findJobMonitors and findRemoteJobMonitor. A second base class here would compete with that one, so I leave classification to the callbacks and make the contract they rely on explicit.

The general rules go into a comment on the interface itself, where an IDE shows them, and the opening comment gets a short corrected summary that points there. The three failure kinds call for different reactions: a ClientException is the server's own report, a version mismatch needs a page reload, and a missing reply may be worth another attempt. I word the list as the usual cases and not as a closed set, because GWT can hand over other Throwables, for instance when an argument cannot be serialized. The advice is therefore to test the type before casting.

The per-method comments only add what is specific to them. For the monitor queries of the node, RPS and ASBU views, the risk is reading a failure as an empty list and so as the end of all running jobs. Overlap matters too: a failure can belong to an older request than the last success, and then the newer list is still good. For findJobMonitors, the point is that a waiting state has to end in onFailure as well.

cancelMultipleJobs deserves its own remark because the dashboard's actions button and context menu both go through it. One callback covers the whole batch, so a failure carries no count and does not name the affected jobs. Some of them may already be cancelled by then. The sensible reaction is to refresh the job state before asking again, and the comment says so without claiming anything about the order in which the server works through the list.

Dropping the throws clause is the one thing a compiler notices. A caller that lets the exception propagate or catches Exception keeps compiling. A caller with a catch for ClientException around nothing but cancelJob would be told that the block is unreachable, if the exception is checked. The dashboard cancels through cancelMultipleJobs and is not touched by this, but a search for remaining cancelJob callers still has to be done. The import of ClientException stays in use through the comment links, and the GWT types are linked by their full names, so no import is needed.

There is little to pin down at run time, since no value, order or request changes. A full GWT compile is the useful check: it confirms that the interface still pairs with its synchronous counterpart and that the callers build. If a client test with a stubbed service exists or is added, it should feed onFailure an InvocationException as well as a ClientException and assert that the view shows an error and keeps its job list in both cases.

@@ -1,10 +1,12 @@
 /*
  * Client-side asynchronous twin of JobHistoryService, and the type that GWT.create produces for
  * ComponentJobHistory.SERVICE. Each method takes its synchronous counterpart's arguments plus an
- * AsyncCallback and returns at once. The server's result, or its ClientException, arrives later in
- * onSuccess or onFailure. Primitive results are boxed in the callback's type. Each call is a
- * separate HTTP request, so responses to overlapping calls may arrive in any order, and callers
- * that refresh the same view must cope with a stale reply landing last.
+ * AsyncCallback and returns at once. The server's result arrives later in onSuccess. Failures
+ * arrive in onFailure, both the server's ClientException and the errors of the RPC layer itself, so
+ * no method here declares an exception; the interface comment lists the cases. Primitive results
+ * are boxed in the callback's type. Each call is a separate HTTP request, so results and failures
+ * of overlapping calls may arrive in any order, and callers that refresh the same view must cope
+ * with a stale one landing last.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.jobhistory;
 
@@ -26,6 +28,22 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * All methods report failures in the same way. The Throwable given to onFailure is usually one of:
+ * <ul>
+ * <li>{@link ClientException}: the server handled the call and reported an error.</li>
+ * <li>{@link com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException}: client and server
+ * code do not match, typically because the server was upgraded while the page was open. Repeating
+ * the call does not help, the page has to be reloaded.</li>
+ * <li>{@link com.google.gwt.user.client.rpc.InvocationException}: there was no usable reply, for
+ * example because the connection broke or the server failed in an undeclared way.</li>
+ * </ul>
+ * Callbacks must therefore test the type before casting to ClientException, and need a general
+ * message for everything else.
+ * <p>
+ * A failure carries no result. It must not be shown as an empty list, which is a valid answer and
+ * arrives in onSuccess.
+ */
 public interface JobHistoryServiceAsync {
 
     /**
@@ -69,17 +87,25 @@
             AsyncCallback<PagingLoadResult<JobHistory>> callback);
 
     /**
-     * The matching list, or the failure, is delivered through the callback once the server
-     * replies.
+     * The matching list is delivered to onSuccess once the server replies. A failure can also
+     * arrive without any reply, for example when the connection is lost, so a view that waits for
+     * this call has to end its waiting state in onFailure as well.
      */
     public void findJobMonitors(JobMonitorModel model, AsyncCallback<List<FlashJobMonitor>> callback);
 
     public void findRemoteJobMonitor(JobMonitorModel model, AsyncCallback<List<FlashJobMonitor>> callback);
 
     /**
-     * The Boolean handed to onSuccess is the boxed form of the server's boolean result.
+     * The Boolean handed to onSuccess is the boxed form of the server's boolean result. A false
+     * value is therefore an answer from the server and not a failed call.
+     * <p>
+     * A {@link ClientException} raised by the server arrives in onFailure and is never thrown at
+     * the call site. If onFailure receives an
+     * {@link com.google.gwt.user.client.rpc.InvocationException} instead, the request may still
+     * have reached the server, so it is open whether the job was cancelled. Query the job monitor
+     * again before telling the user that the job is still running.
      */
-    public void cancelJob(JobMonitorModel model, AsyncCallback<Boolean> callback) throws ClientException;
+    public void cancelJob(JobMonitorModel model, AsyncCallback<Boolean> callback);
 
     public void getJobMonitorsForDashBoard(JobHistory jobhistory, AsyncCallback<List<FlashJobMonitor>> callback);
 
@@ -90,6 +116,12 @@
     public void getJobMonitorsForDashBoardHistorys(List<JobHistory> jobhistories,
             AsyncCallback<List<FlashJobMonitor>> callback);
 
+    /**
+     * For this method and its RPS and ASBU counterparts below, a failure says nothing about the
+     * state of the jobs, so a view must not take it as the end of the jobs it shows. When calls
+     * overlap, the failure may also belong to an older request than the last list received, and
+     * that list is then still valid.
+     */
     public void getJobMonitorsForNodeView(int type, AsyncCallback<List<FlashJobMonitor>> callback);
 
     public void getJobMonitorsForRpsView(int rpsId, String dataStoreName, AsyncCallback<List<FlashJobMonitor>> callback);
@@ -98,6 +130,10 @@
 
     /**
      * The server's int result is delivered boxed as Integer.
+     * <p>
+     * One callback covers the whole list. A failure carries no count and does not tell which jobs
+     * it concerns, and some of them may already be cancelled when it arrives. Refresh the job state
+     * before asking for the same cancellations again.
      */
     public void cancelMultipleJobs(List<CancelJobParameter> jobParameters, AsyncCallback<Integer> callback);
 }
